Touches just outside the photo's left or top edge are treated as hits on the first column or row. A touch at x = -0.5 marks mask pixels as if column 0 had been touched, and cutPixels reports success. A NaN coordinate is accepted the same way. Separately, getSourceColor always returns null because the touched colour is never recorded. cutPixels should act only when the point really lies on the photo. A successful touch should make the HSV colour of the touched pixel available, and that colour should be dropped when a different photo is set.

The bounds check in cutPixels runs after the float coordinates have already been cast to int. A Java cast from float to int truncates toward zero, so every value in the open interval (-1, 0) becomes 0. The check `iy >= 0 && iy < height && ix >= 0 && ix < width` then sees a valid index. The method's own Javadoc promises that a point outside the photo returns false and leaves the mask unchanged. That promise is broken for a strip one pixel wide along the left and top edges. The touch counts as a hit on column 0 or row 0, the mask is copied, processHsv runs, and the caller gets true.

NaN is handled even worse. Casting NaN to int gives 0, so a NaN coordinate is silently treated as row 0 or column 0. In the program the coordinates are probably scaled touch positions, so a NaN would most likely come from a zero-sized view scale. Turning that into a fill from the first row or column is clearly wrong. Infinities are already caught, because they cast to Integer.MAX_VALUE or Integer.MIN_VALUE and fail the comparison. That is luck rather than intent.

Two examples make this concrete. With a 100 by 80 photo and a touch at (-0.5, 3.2), the current code computes ix = 0 and iy = 3, the check passes, and column 0 of row 3 is used as the seed. I want this touch rejected: cutPixels should return false and leave myMask as it was. A touch at (99.9, 79.9) gives ix = 99 and iy = 79 today, which is correct, and it must still give those values afterwards.

The clean fix is to compare the float itself against the range [0, size) before converting it. Once a coordinate is known to be non-negative and below size, truncation and flooring agree. The cast then produces exactly the pixel that contains the point, and the documented example of (12.7, 3.2) still maps to column 12, row 3. I considered switching the cast to Math.floor and keeping the integer check. That would fix the negative strip, but NaN would still need its own test, and the rule "the point must lie in [0, width) by [0, height)" would be split across two places. I would rather have one small private static helper. It takes a coordinate and the photo's extent and returns the pixel index, or -1 when the coordinate is NaN or outside the range. The integer check in cutPixels then collapses to `iy >= 0 && ix >= 0`. The comparison `coordinate >= size` also rejects positive infinity explicitly, and `coordinate < 0` rejects negative infinity.

The second weakness is the mySourceColor field. Its getter is public, but nothing in the class ever assigns it, so getSourceColor returns null in every case. The name, the field type of float[], and the fact that the class thresholds on hue, saturation and value together suggest it was meant to hold the HSV colour of the pixel the user touched. That is the colour the native fill starts from. It belongs to the same piece of logic as the coordinate fix: a touch on the photo is meant to pick a pixel, and once that pixel is picked correctly, its colour should be available.

Android already provides Color.colorToHSV. It fills a three-element array with hue in degrees from 0 to 360, and saturation and value in the range 0 to 1. I will read the pixel with myPhoto.getPixel(ix, iy), which is safe because the indices have just been checked against the width and height. I will convert it into a fresh array and only then assign that array to mySourceColor. Using a fresh array on every success means a reference handed out earlier by getSourceColor does not change underneath its holder. This needs an import of android.graphics.Color next to the existing Bitmap import.

The HSV scale here is not necessarily the one the native side uses for its thresholds. The defaults of 70 for hue and value and 0.15 for saturation look like a different scale for value, and the native code probably converts internally. For that reason the new Javadoc describes the source colour only as what colorToHSV returns. It claims no relation to the thresholds. I am not passing the colour to the native code either. processHsv keeps its signature and receives the same row, column and mask colour as before.

The source colour is recorded only when cutPixels succeeds. A rejected touch, whether off the photo or made with no photo set, returns false and keeps whatever colour was recorded before. The mask is also left untouched in that case. This matches the existing promise that a failed call changes nothing.

A stale colour could come from a different bitmap, though. The touch callback probably calls setPhoto with the drawing view's photo before every cutPixels. If setPhoto cleared the colour unconditionally, a missed touch would wipe a perfectly valid colour from the same photo. So setPhoto will reset mySourceColor to null only when the new bitmap is a different reference from myPhoto. Setting the same photo again keeps the colour, and swapping in another photo forgets a colour that no longer describes anything on screen. setMask does not need this, because the colour comes from the photo and not from the mask.

Nothing a caller already relies on changes. The SkyEraserFragment code uses only the constructor and the hue, saturation and value accessors, and those are untouched. The touch callback calls setMask, setPhoto, cutPixels and getMask. For any coordinate inside the photo it gets the same pixel, the same native call, the same mutable mask copy and the same true result as before. The only differences it can notice are false being returned for the strip in (-1, 0) and for NaN, where it used to get true and a modified mask. Both of those were bugs. getSourceColor goes from always null to a real value after a hit, and nothing depends on the null. The inline comment about the mask copy stays accurate. The cutPixels Javadoc has to be rewritten, because it currently says the coordinates are truncated, and the new wording must say they are mapped to the containing pixel and that NaN and negative fractions count as outside.

Tests are awkward here because the class loads a native library in its static initializer. A JVM unit test would need Robolectric with a shadow for the native library, or it would have to be an instrumented test. The cases I would pin down are these. With a 4 by 4 photo, cutPixels(-0.5f, 1f) and cutPixels(1f, Float.NaN) return false, and getMask returns the same bitmap object that was passed to setMask. cutPixels(3.99f, 3.99f) returns true. After touching a pure red pixel, getSourceColor holds 0, 1 and 1. A following miss keeps that array. Calling setPhoto with the same bitmap keeps it, and calling setPhoto with another bitmap makes getSourceColor return null.

One edge case deserves a note. Photos larger than 2^24 pixels on a side would lose precision when the int size is compared as a float. Android bitmaps are nowhere near that size, so the comparison is exact in practice.

@@ -8,6 +8,7 @@
 package yo.skyeraser.cv;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 public class ColorKiller {
 	
@@ -29,6 +30,10 @@
 	private float myValue = 70;
 	
 	
+	/**
+	 * Hue, saturation and value of the photo pixel touched by the last successful cutPixels, as
+	 * filled in by Color.colorToHSV, or null if no touch has succeeded on the current photo.
+	 */
 	private float[] mySourceColor;
 	
 	
@@ -38,8 +43,11 @@
 	}
 	
 	/**
-	 * Truncates the float coordinates to a pixel, so (12.7, 3.2) becomes column 12, row 3. With no
-	 * photo, or with a point outside the photo, it returns false and leaves the mask unchanged.
+	 * Maps the float coordinates to the pixel that contains them, so (12.7, 3.2) becomes column 12,
+	 * row 3, while (-0.5, 3.2) lies left of the photo. With no photo, or with a point outside the
+	 * photo (including NaN coordinates), it returns false, leaves the mask unchanged and keeps the
+	 * previously recorded source color. On success the HSV color of the touched photo pixel is
+	 * recorded and can be read through getSourceColor.
 	 */
 	public boolean cutPixels(float x, float y) {
 		boolean isSuccess = false;
@@ -47,10 +55,14 @@
 			int height = myPhoto.getHeight();
 			int width = myPhoto.getWidth();
 			
-			int iy = (int)y;
-			int ix = (int)x;
+			int iy = toPixelIndex(y, height);
+			int ix = toPixelIndex(x, width);
 			
-			if(iy >= 0 && iy < height && ix >= 0 && ix < width) {
+			if(iy >= 0 && ix >= 0) {
+				float[] sourceColor = new float[3];
+				Color.colorToHSV(myPhoto.getPixel(ix, iy), sourceColor);
+				mySourceColor = sourceColor;
+				
 				// The native call works on a new mutable copy, so the bitmap passed to setMask is
 				// not modified, and getMask afterwards returns the copy.
 				myMask = myMask.copy(myMask.getConfig(), true);
@@ -69,7 +81,14 @@
 		return myMask;
 	}
 	
+	/**
+	 * Sets the photo to cut from. Setting a different bitmap forgets the source color recorded from
+	 * the previous photo; setting the same bitmap again keeps it.
+	 */
 	public void setPhoto(Bitmap photo) {
+		if(photo != myPhoto) {
+			mySourceColor = null;
+		}
 		myPhoto = photo;
 	}
 	
@@ -77,6 +96,10 @@
 		myMask = mask;
 	}
 	
+	/**
+	 * Returns hue (0 to 360), saturation and value (0 to 1) of the pixel touched by the last
+	 * successful cutPixels on the current photo, or null if there has been none.
+	 */
 	public float[] getSourceColor() {
 		return mySourceColor;
 	}
@@ -119,6 +142,19 @@
 		return myValue;
 	}
 
+	/**
+	 * Returns the index of the pixel containing the coordinate, or -1 if the coordinate is NaN or
+	 * lies outside [0, size). The range is checked on the float, because truncating first would map
+	 * coordinates in (-1, 0), and NaN, to pixel 0.
+	 */
+	private static int toPixelIndex(float coordinate, int size) {
+		if(Float.isNaN(coordinate) || coordinate < 0 || coordinate >= size) {
+			return -1;
+		}
+		// The coordinate is non-negative here, so truncation is the same as flooring.
+		return (int) coordinate;
+	}
+
 	private native void processHsv(Bitmap photo, Bitmap mask, int row, int column, int color);
 	
 	private native void updateThresholdValues(float hue, float saturation, float value);
